The bottom sheet popup treats every option as choosable. When an action does not apply at the moment, a screen can only leave it out, which shifts the indexes its callback relies on, or let the user tap it and watch the popup close for nothing.

Let callers mark individual options as unavailable, both when filling the list and later, even while the popup is open. Such options look dimmed, and tapping one does nothing: no callback, no change to the reported index, no closing. Indexes outside the list are harmless. Existing calls keep behaving as they do now.

The item click listener has no condition in it today. Whatever row is tapped, it stores the index in position, invokes the callback and dismisses. setPop takes only a list of strings, and convert only puts the string into the row's text view. So nothing between the caller and the row can express that an option exists but cannot be used right now.

The workarounds open to a caller are poor. Dropping an option from the list renumbers the ones after it, and the index is all that the callback gets to work with. With "Share", "Rename" and "Delete", Delete is index 2; without Rename it is index 1, so the callback's branches have to know which list was shown. Keeping the option and ignoring it inside the callback doesn't help either, since dismiss runs straight after the callback and the user sees the sheet vanish with no effect.

I identify unavailable options by index rather than by text. The index is already the currency of this class, and two options may carry the same string, in which case text could not tell them apart. Changing the element type from String to a small option class would also work, but callers pass plain lists such as listOf("重新生成计划"), and they would all have to change. An extra setPop parameter that defaults to an empty set leaves those calls compiling and every row available.

Filling the list is not the only moment that matters. MainFragment and MyCollectActivity keep the popup in a lazy property, so one instance probably lives through several shows, and an action may become possible while the sheet is already up. I therefore also want a way to switch one index of the current list on or off without passing all the strings again. Both routes write to the same set, and setPop replaces that set completely, so indexes from an earlier list cannot leak onto a new one.

Take setPop with "Share", "Rename", "Delete" and index 1 marked unavailable, then a tap on Rename with position still at -1. Under the present listener any tap on index 1 sets position to 1, runs the callback and closes the popup. Under the new one the listener returns before the assignment, so position stays -1, the callback is not run and the popup stays open. A tap on Delete still sets position to 2, runs the callback and dismisses, because 2 is not in the set.

The row itself needs two things in convert: a reduced alpha so the state can be seen, and isEnabled set to false so that the platform treats the row as disabled, which includes what accessibility services report. Both values have to be written for available rows too. Views are reused, and a row that was dimmed for one list would otherwise stay dimmed when it is bound to an option that can be chosen.

With the row disabled, the check in the listener may look redundant, but I want it. The set changes immediately when an option is switched off, while the row is only rebound on a following layout pass. A tap landing in between still reaches the listener, and checking against the current set there gives the right answer. Since the set is read at tap time, it also doesn't matter that HomeFragment and others register their listener after setPop and showPopupWindow.

Refreshing after a single switch has a trap. Notifying just that one item would start RecyclerView's default change animation, which fades the row in and finishes by setting its alpha to 1, wiping out the dimming. A full data set notification rebinds the rows without that animation. It costs a few extra binds, which is nothing for a short sheet of text options, so I prefer it to replacing the item animator.

Out-of-range indexes need little care. In setPop, an index of 7 against three options simply matches no row and no tap. When switching a single option, I ignore an index outside the current data so that a meaningless entry is never stored. setPop also copies the incoming set, otherwise a caller that keeps mutating its own set would change which taps are accepted without any row being redrawn. Two existing comments stop being accurate and need rewording: position stays -1 until an available item is tapped, and an item tap closes the popup only if the item is available.

A test should fill three options with index 1 unavailable and check that a tap there leaves position, the callback count and the showing state alone, while a tap on index 2 behaves as before. It should then switch index 1 back on and expect a normal tap and full alpha. Calling setPop again without the second argument should leave every row available, and switching index 7 of three should change nothing.

@@ -4,7 +4,8 @@
  * onRecycleClickListener. Inside that callback they read the tapped index from position or
  * getPositionFun, because the popup dismisses itself right after the callback returns. The cancel
  * button dismisses by default, and onCancelClickListener sets a handler that runs a callback
- * first.
+ * first. Single options can be marked unavailable, through setPop or setOptionEnabled: they are
+ * dimmed, and tapping one neither runs the callback nor closes the popup.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -36,10 +37,16 @@
     private val binding get() = _binding!!
     private val listAdapter: PopAdapter by lazy { PopAdapter() }
     /**
-     * Stays -1 until an item is tapped, and is not reset between shows, so it keeps the last
-     * tapped index.
+     * Stays -1 until an available item is tapped, and is not reset between shows, so it keeps the
+     * last chosen index. Taps on unavailable items leave it alone.
      */
     var position = -1
+
+    /**
+     * Indexes of the options that are dimmed and cannot be chosen. setPop replaces the whole set,
+     * so it always belongs to the current list.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Truncates toward zero, e.g. 55 dp at density 2.75 gives 151.25 and returns 151.
@@ -60,7 +67,7 @@
         setContentView(binding.root)
         setBackgroundColor(Color.parseColor("#99000000"))
         // Together with the next line, outside taps neither dismiss the popup nor pass through, so
-        // it closes only through cancel, an item tap or a call to dismiss.
+        // it closes only through cancel, a tap on an available item or a call to dismiss.
         isOutSideTouchable = false
         setOutSideDismiss(false)
         popupGravity = Gravity.CENTER
@@ -91,13 +98,40 @@
     fun onRecycleClickListener(callback: () -> Unit) {
         // position is stored before the callback runs, so the callback sees the tapped index.
         listAdapter.setOnItemClickListener { adapter, view, position1 ->
+            // A row may not be redrawn yet when its option has just become unavailable, so the tap
+            // is checked against the current indexes as well.
+            if (position1 in disabledPositions) {
+                return@setOnItemClickListener
+            }
             position = position1
             callback.invoke()
             dismiss()
         }
     }
 
-    fun setPop(list: List<String>) {
+    /**
+     * Makes one option of the current list available or unavailable, also while the popup is open.
+     * An index outside the list is ignored.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (index !in listAdapter.data.indices) {
+            return
+        }
+        disabledPositions = if (enabled) disabledPositions - index else disabledPositions + index
+        // A full refresh runs no change animation; the default one would end by setting the row's
+        // alpha back to 1.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the popup with list. disabled holds the indexes of options that are dimmed and cannot
+     * be chosen; an index outside the list matches no row. Each call replaces the indexes set
+     * before, so leaving disabled out makes every option available again.
+     */
+    fun setPop(list: List<String>, disabled: Set<Int> = emptySet()) {
+        // Copied so that later changes to the caller's set have no effect here, and stored before
+        // setList so the rows are bound against the indexes that belong to them.
+        disabledPositions = disabled.toSet()
         listAdapter.setList(list)
         with(binding) {
             // Posted so the layout params exist before they are changed; the cast requires the
@@ -152,6 +186,10 @@
     inner class PopAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.item, item)
+            // Written for available rows too, because a reused view may still be dimmed.
+            val enabled = holder.layoutPosition !in disabledPositions
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else 0.4f
         }
     }
 
